Autocorrect suggestions for the street fields fall behind what the user has typed. Only one background correction runs at a time. Any keystroke that arrives while it is running is dropped, so after fast typing the panel can show suggestions for an early prefix such as "T" while the field already reads "Thay". Picking one of those suggestions then replaces text the user never asked about. An edit to the second street field is also lost if it arrives while the first field is being corrected. Suggestions should always settle on each field's latest text, and results for text that has since changed should never be shown.

Today `runWorkerIfAvailable` starts a `CorrecterWorker` only when `worker` is null, done or cancelled. Otherwise the call does nothing. The comment on `insertUpdate` says as much: edits made while a worker runs start no new worker, and the suggestions can lag until the next edit. When the running worker finishes, `AutoCorrectionDoneListener` stores its result in `latestSuggestions` and sets `latestSuggestionsTarget` to its document, whatever that document now holds. Two things go wrong here. Intermediate edits are never corrected, and a finished result is published even though the text it was computed from is gone.

There is one `worker` field, and both street field documents attach an `AutoCorrectDocumentListener` that shares it. So a burst of typing in one field can also swallow an edit in the other. If the user types in field 1 and then tabs to field 2 while field 1's worker is still running, the first keystroke in field 2 is lost. Field 2 shows nothing until it is edited again.

Take an example. Quick typing of "Thay" into an empty field fires four `insertUpdate` calls. The first starts a worker on "T" and the next three find it running and return. When it finishes, the GUI shows suggestions for "T" with the field's document as target, while the document reads "Thay". Under the new lines, the three later calls put the document into a pending set. When the "T" worker finishes, it sees that "T" no longer equals the document text, so nothing is published. The done listener then starts a worker on "Thay", and that result is shown.

I keep the single-worker rule rather than starting a worker per keystroke. Parallel workers would run the LED generator over the whole street list many times at once. They would also finish out of order, so an older result could overwrite a newer one. Cancelling the running worker is another option the code suggests, but `doInBackground` calls `engine.makeSuggestionsOnPhrase` without checking for interruption, so cancelling would not save any work. Queueing the document and rerunning when the worker finishes means at most one extra run per burst. The rerun always copies the newest text, because the text is read when the worker is created, not when the edit happened.

The queue is a `LinkedHashSet<Document>`. A document edited many times during one run appears once, and documents are served in the order they were first edited. The starting logic moves out of the inner listener into an outer `startWorker(Document)`, so the done listener can call it too. It still copies the text on the event thread and attaches a fresh `AutoCorrectionDoneListener`, as before. It also removes the document from the pending set, since that document's newest text is now being worked on.

For the staleness check, `CorrecterWorker` gains `isStale()`, which compares the copied `text` with the document's current contents. It is only called from the done listener, which runs on the event thread, so reading the document there is safe. If `getText` throws `BadLocationException`, which should not happen for the range 0 to `getLength()`, I treat the result as not stale and keep today's behaviour of publishing it. The condition in the done listener becomes `src.isDone() && !src.isStale()`. A stale result is simply skipped. Its document must already be pending, because any text change after the worker started went through `insertUpdate` or `removeUpdate` while this worker was running.

After that block, whether the result was published, skipped as stale, or failed with `ExecutionException` inside the swallowed catch, the listener starts a worker on the oldest pending document if there is one. At that point `worker` is `src`, which is done, so replacing it is safe. If a failure happened, the previous suggestions still stay in place, as the existing comment on `get()` says.

Edge cases. With two documents pending, the first is corrected and the second follows when that run ends. The field edited later is therefore served later, which usually matches where the user is typing. If `startWorker` hits `BadLocationException`, `worker` stays the finished one. Any remaining pending documents then wait for the next edit, which is no worse than today. `changedUpdate` still does nothing, which is right because attribute changes do not alter the text and so never make a result stale. The listener registration in the constructor, `getLatestSuggestions`, `getLatestSuggestionTarget` and the "autocorrect_status" event are unchanged. The GUI keeps receiving the same event, now only for results that match the target's text.

I also rewrite the `insertUpdate` comment, which would otherwise be false, and the doc comment of `runWorkerIfAvailable`. The comments on per-worker listeners and on copying text on the event thread move with the code into `startWorker`.

A test should drive a document on the event thread with an engine stub that blocks until released. It should insert "T", then "hay", release the first run, and assert that no "autocorrect_status" event arrives for "T". It should then assert that a second run receives "Thay" and that its event fires with that document as target. A second case should edit two documents during one run and check that each gets its own run in first-edited order.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -56,23 +57,16 @@
 	 */
 	public class AutoCorrectDocumentListener implements DocumentListener {
 		/**
-		 * Run the autocorrect worker if it's available
+		 * Run the autocorrect worker if it's available, otherwise queue the
+		 * document to be corrected once the running worker finishes.
 		 */
 		private void runWorkerIfAvailable(Document doc) {
 			// Only start a new worker if there is none or the previous one has finished.
 			if (worker == null || worker.isDone() || worker.isCancelled()) {
-				
-				try {
-					// The text is copied now, on the event thread, so the worker never reads the
-					// document off the event thread.
-					worker = new CorrecterWorker(doc.getText(0, doc.getLength()), doc);
-					// Each worker gets its own listener, which reads the result once the worker
-					// reaches DONE.
-					worker.addPropertyChangeListener(new AutoCorrectionDoneListener());
-					worker.execute();
-				} catch (BadLocationException ignore) {
-					
-				}
+				startWorker(doc);
+			} else {
+				// The running worker has older text; correct this document again when it ends.
+				pendingDocuments.add(doc);
 			}
 		}
 
@@ -83,8 +77,8 @@
 
 		@Override
 		public void insertUpdate(DocumentEvent e) {
-			// Edits made while a worker is still running start no new worker, so the suggestions
-			// shown can lag behind the newest text until the next edit.
+			// Edits made while a worker is still running are queued and corrected once that
+			// worker finishes, so the suggestions shown catch up with the newest text.
 			runWorkerIfAvailable(e.getDocument());
 		}
 
@@ -108,7 +102,9 @@
 			if (p.getPropertyName().equals("state")
 					&& p.getNewValue().equals(SwingWorker.StateValue.DONE)) {
 				CorrecterWorker src = (CorrecterWorker) p.getSource();
-				if (src.isDone()) {
+				// Results for text that has been edited since are dropped; that document is
+				// already queued, so a newer result follows.
+				if (src.isDone() && !src.isStale()) {
 					try {
 						// get() does not block here because the worker is already done; a failed
 						// task throws ExecutionException and the previous suggestions stay in
@@ -128,6 +124,10 @@
 
 					}
 				}
+				// Whatever the outcome, correct the next document edited during this run.
+				if (!pendingDocuments.isEmpty()) {
+					startWorker(pendingDocuments.iterator().next());
+				}
 			}
 
 		}
@@ -135,6 +135,30 @@
 	}
 
 	private CorrecterWorker worker = null;
+
+	/**
+	 * Documents edited while a worker was running, in the order they were first
+	 * edited. Only used on the event thread.
+	 */
+	private LinkedHashSet<Document> pendingDocuments = new LinkedHashSet<Document>();
+
+	/**
+	 * Start a worker on the current text of the given document.
+	 */
+	private void startWorker(Document doc) {
+		pendingDocuments.remove(doc);
+		try {
+			// The text is copied now, on the event thread, so the worker never reads the
+			// document off the event thread.
+			worker = new CorrecterWorker(doc.getText(0, doc.getLength()), doc);
+			// Each worker gets its own listener, which reads the result once the worker
+			// reaches DONE.
+			worker.addPropertyChangeListener(new AutoCorrectionDoneListener());
+			worker.execute();
+		} catch (BadLocationException ignore) {
+
+		}
+	}
 	
 	/**
 	 * A swing worker thread to perform the autocompletions of query phrases in the background.
@@ -165,6 +189,18 @@
 		 */
 		public Document getDocument() {
 			return document;
+		}
+
+		/**
+		 * Whether the document's text has changed since this worker copied it.
+		 * Must be called on the event thread.
+		 */
+		public boolean isStale() {
+			try {
+				return !text.equals(document.getText(0, document.getLength()));
+			} catch (BadLocationException e) {
+				return false;
+			}
 		}
 		
 		/**
